The bill screen does work it does not need on its most common path. Every time the view is built, a loading dialog is constructed, even though drivers and anyone looking at an already paid order can never submit and so never see it. On the submit path itself, quick repeated taps each start a separate fee confirmation request, and the held handle only remembers the last one. Opening a bill should stay cheap, and one confirmation should be in flight at a time, with no other change to what the screen shows or does.

Today `onCreateView` reads the order from the arguments, fills the fee text views, decides whether the submit button is visible, and then unconditionally builds a `LoadingDialog` with a dismiss listener that cancels `cancelable`. The dialog is only ever used from the `ICallback` passed to `orderFeeConfirm`, in `onStart`, `onFailure` and `onSuccess`. That request can only start from `onClick` on `submitBtn`, and the button is visible only when `getPayStatus()` is 0 and `isDriver` is false.

So for a driver, or for any order whose pay status is not 0, the dialog object and its listener are allocated on every view creation and then dropped unused. Opening a bill to look at it is the frequent case and confirming it is the rare one, so the eager construction sits on the path that runs most often. The fix is to build the dialog the first time the confirmation callback asks for it and to reuse it after that.

I prefer a small private accessor that creates the dialog on demand over keeping the construction in `onCreateView` behind a check on the pay status and `isDriver`. Tying it to the button visibility rule would duplicate that rule in a second place and drift if the rule changes. With the accessor, the dialog exists exactly when a request has started, whatever decided that the button was clickable. The accessor keeps the listener's cancel logic, so dismissing still cancels whatever request is held, and the callbacks keep their existing order of clearing `cancelable` before calling `dismiss`.

The second piece of wasted work is on the submit path. `onClick` calls `orderFeeConfirm` every time it sees `submitBtn`, and assigns the returned handle to `cancelable`. The dialog only appears once `onStart` runs, so two taps in quick succession can both get through before anything blocks the button. Each tap sends its own confirmation to the server, and the second assignment overwrites the first handle, so the first request can no longer be cancelled by dismissing the dialog or by `onDestroy`. That means two network round trips and two toasts for one user intention.

I considered using `cancelable != null` as the "in flight" test, since the field comment says it is set when the request starts and nulled when it ends. The problem is ordering. The handle is assigned only after `orderFeeConfirm` returns. If the manager ever reports a failure synchronously, `onFailure` nulls the field and then the return value writes a non-null handle back, which would block every later tap. A separate boolean, `submitting`, set to true before the call and cleared in `onFailure` and `onSuccess`, does not depend on when the handle arrives.

The flag also has to be cleared when the user backs out of the dialog, because cancelling may or may not end in a callback, depending on how the manager implements `cancel`. So the dismiss listener resets `submitting` before it cancels the held request. The dismissals in `onFailure` and `onSuccess` also go through that listener, which is harmless because they have already cleared the flag. Dismissing a dialog that was never shown does not fire the listener on Android, and in that case the callbacks have already reset the flag themselves.

Consider two examples. For an order with pay status 2 opened by a passenger, the present code builds the texts, hides the button, and constructs one `LoadingDialog`. The new code builds the same texts, hides the button the same way, and constructs no dialog. For an unpaid order with `isDriver` false, a user who double-taps "submit" today sends two `orderFeeConfirm(id, 1, ...)` calls and keeps only the second handle. With the change, the first tap sets `submitting`, the second tap returns right away, one request goes out, and the dialog is created in that request's `onStart`. If the server then answers with state 1, the activity finishes as before. Any other state shows `getMsg()` as before, and the flag is cleared so the user can try again.

Some edge cases remain. If the view is rebuilt while the fragment lives on, the lazily created dialog persists and keeps using the context it was created with. That is probably the same host activity, since `ConfirmBillActivity` creates the fragment directly and `getContext()` is stable for the duration of the attachment. `onDestroy` does not touch the dialog, so a null dialog there is fine. Because the callbacks now reach the dialog through the accessor, even an unexpected `onFailure` that arrives without a preceding `onStart` finds a dialog to dismiss rather than a null field.

What callers see stays the same. `ConfirmBillActivity` still constructs the fragment with its no-arg constructor and passes the same arguments. The request still carries the order id and the value 1. The texts, toasts and finishing behaviour are unchanged. The only behavioural difference is that extra taps during a pending confirmation are ignored instead of starting further requests, which is what the task asks for.

A test should pin down three things. Building the view for a driver, or for a paid order, must not construct a `LoadingDialog`. Two clicks on `submitBtn` before any callback fires must produce exactly one `orderFeeConfirm` call. After `onFailure`, or after the dialog is dismissed by the user, a further click must send a new request.

@@ -46,6 +46,9 @@
 
     private LoadingDialog loadingDialog;
 
+    /** True from the moment a confirmation is sent until it ends or the dialog is dismissed. */
+    private boolean submitting = false;
+
     private ISpecialCarManager specialCarManager;
     private boolean isDriver = false;
 
@@ -90,18 +93,28 @@
             mileagePriceTv.setText(orderInfo.getMileageFee() + "元");
         }
         submitBtn.setOnClickListener(this);
+        return view;
+    }
 
-        // Dismissing the dialog, including the dismissals in the callbacks below, cancels whatever
-        // request is still held.
-        loadingDialog = new LoadingDialog(getContext(), new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (cancelable != null) {
-                    cancelable.cancel();
+    /**
+     * Builds the loading dialog the first time a confirmation needs it. Bills opened by a driver or
+     * for a paid order never submit, so they never construct the dialog.
+     */
+    private LoadingDialog getLoadingDialog() {
+        if (loadingDialog == null) {
+            // Dismissing the dialog, including the dismissals in the callbacks below, cancels
+            // whatever request is still held and allows a new submission.
+            loadingDialog = new LoadingDialog(getContext(), new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    submitting = false;
+                    if (cancelable != null) {
+                        cancelable.cancel();
+                    }
                 }
-            }
-        });
-        return view;
+            });
+        }
+        return loadingDialog;
     }
 
     /**
@@ -125,26 +138,34 @@
     @Override
     public void onClick(View v) {
         if (v == submitBtn) {
+            // One confirmation at a time: taps while a request is pending are ignored instead of
+            // sending another request and losing the handle of the first.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             // Sends the order id with the value 1. The returned handle is kept so the request can
             // be cancelled.
             cancelable = specialCarManager.orderFeeConfirm(orderInfo.getId(), 1, new ICallback<IOrderFeeConfirmResponse>() {
                 @Override
                 public void onStart() {
-                    loadingDialog.show();
+                    getLoadingDialog().show();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     T.showShort(getContext(), R.string.net_error);
                     // Cleared before dismiss so the dismiss listener finds no request to cancel.
+                    submitting = false;
                     cancelable = null;
-                    loadingDialog.dismiss();
+                    getLoadingDialog().dismiss();
                 }
 
                 @Override
                 public void onSuccess(IOrderFeeConfirmResponse httpResponse) {
+                    submitting = false;
                     cancelable = null;
-                    loadingDialog.dismiss();
+                    getLoadingDialog().dismiss();
                     // State 1 means confirmed and closes the activity. Any other state shows the
                     // message the response carries.
                     if (httpResponse.getState() == 1) {
